When a save upload or download fails, the screen only says that an error happened and asks whether to retry. The error code and the short note the server sends back are recorded, but the player never sees them. For "data not found" the same holds. The player therefore has nothing concrete to pass on to support. The error dialogs should show the error code and, if present, the server's note, kept to one short line. The existing wording, retry behaviour and the special handling of the not-found case must stay as they are.

The transfer runs on a worker thread. When it fails, `run` leaves two pieces of information behind. `resultCode` holds the second line of a server "NG" reply, or `HttpClient.getStatus()` for anything else. `serverNote` holds the third line of an NG reply, or `HttpClient.getErrorMessage()`. Once `worker` is null and `finished` is false, `update` uses `resultCode` in only one place: the download branch compares it with -200 to pick the "該当するデータが存在しません。" dialog. Nothing reads `serverNote` at all. Both retry prompts, the upload one and the download one, show the fixed text "エラーが発生しました\nリトライしますか？". The program collects the diagnostics and then drops them.

The fix is one small private helper that turns the two fields into extra dialog lines, used from the three error dialogs. I prefer a helper over editing each message inline. The three messages need the same formatting rules, and writing them three times would let them drift apart. I also keep the fields and `run` unchanged. The information is already captured correctly, and the storage format and protocol must not move. Only the presentation in `update` needs to change.

The formatting rules follow from what `run` stores. `run` resets `resultCode` to -2 before every attempt, so -2 means no code was recorded, and the helper leaves the code line out in that case. Any other value is shown as "コード: " plus the number, including negative server codes such as -200. `serverNote` may be null, because it is reset at the start of `run`. The value from `getErrorMessage()` may be a long or multi-line technical string. A note split out of a CRLF body by `StringUtil.split(str, "\n")` may also end in "\r". So the helper keeps only the first line of the note, trims it, cuts it to 40 characters with "..." appended, and skips it if nothing is left. This also keeps the text usable when `showConfirm` routes it through `startScreen` rather than the native dialog.

Placement matters for the retry prompt. The detail goes between "エラーが発生しました" and "リトライしますか？", so the question stays the last line and the buttons still mean what they did. The options string is unchanged, so `showConfirm` still builds the two-button `SubForm` when there is no sprite sheet. The answer still reaches `pendingScreen.lastResult` as before, and the resume-from-remaining-chunks retry is untouched. For -200 the detail goes after the existing not-found sentence, and the dialog still returns to the list without offering a retry.

Take a download where the size request returns "NG\n-105\nexpired". Today the player sees "エラーが発生しました\nリトライしますか？". With the helper the prompt reads "エラーが発生しました\nコード: -105\nexpired\nリトライしますか？". For "NG\n-200\nno such code", the not-found dialog now reads "該当するデータが存在しません。\nコード: -200\nno such code" instead of the first sentence alone. An NG reply with only two lines leaves `serverNote` null, so only the code line is added.

One edge case needs care. If the upload fails before any HTTP request, for example inside `buildChunks`, the catch still copies `HttpClient.getStatus()`. That is probably the status of an earlier request, or some default. The dialog will show whatever number that is. It is still no worse than today, and support can tell it apart from a server code. Thread visibility is fine: `update` reads both fields only after it has seen the volatile `worker` become null. `run` writes that as its last step, after setting the two fields.

Besides the helper and the three call sites, the javadoc on `resultCode` needs a small change. It currently says only that `update` handles -200 specially, and that becomes incomplete once the code is shown in the dialogs. I also give `serverNote` a short comment, because it now has a reader.

A test should drive a download against a stubbed NG reply and check the retry dialog. It should assert the code line and the note line, and that "リトライしますか？" is still the last line. A second case should send a two-line NG reply and assert that no note line appears. A third should send a note longer than 40 characters and assert that it is cut with "...". The -200 case should still return to the list with no retry prompt.

@@ -73,9 +73,13 @@
 	private String errorText;
 	/**
 	 * Reset to -2 by `run`, then filled from a server NG reply or from `HttpClient.getStatus()`.
-	 * `update` handles -200 specially.
+	 * `update` handles -200 specially and shows any other recorded code in its error dialogs.
 	 */
 	private int resultCode;
+	/**
+	 * The server's note from an NG reply, or the HTTP error message. Its first line is shown in
+	 * the error dialogs.
+	 */
 	private String serverNote;
 
 	/**
@@ -341,6 +345,33 @@
 	}
 
 	/**
+	 * Extra lines for a transfer error dialog: the result code, then the first line of the
+	 * server's note if one came back. Code -2 is the value `run` resets to, meaning nothing was
+	 * recorded, so it is left out. The note is cut to 40 characters to keep the dialog readable.
+	 */
+	private String errorDetail() {
+		String detail = "";
+		if (resultCode != -2) {
+			detail += "\nコード: " + resultCode;
+		}
+		String note = serverNote;
+		if (note != null) {
+			int nl = note.indexOf('\n');
+			if (nl != -1) {
+				note = note.substring(0, nl);
+			}
+			note = note.trim();
+			if (note.length() > 40) {
+				note = note.substring(0, 40) + "...";
+			}
+			if (note.length() > 0) {
+				detail += "\n" + note;
+			}
+		}
+		return detail;
+	}
+
+	/**
 	 * Keys whose high 16 bits are 0x20000 address the list cursor. `render` registers each row's
 	 * hit area as `0x20000 | i`, so `setOption` can move the cursor to a touched row.
 	 */
@@ -781,8 +812,8 @@
 			} else {
 
 				// The answer comes back through `pendingScreen` on a later update, where 0 resumes
-				// the upload.
-				showConfirm("エラーが発生しました\n" + "リトライしますか？", "はい\tいいえ");
+				// the upload. The recorded code and server note sit above the question.
+				showConfirm("エラーが発生しました" + errorDetail() + "\nリトライしますか？", "はい\tいいえ");
 				return true;
 			}
 
@@ -958,14 +989,14 @@
 				// -200 returns straight to the list without offering a retry.
 				if (resultCode == -200) {
 					AlertDialog dlg = new AlertDialog(0, "失敗");
-					dlg.setMessage("該当するデータが存在しません。");
+					dlg.setMessage("該当するデータが存在しません。" + errorDetail());
 					dlg.show();
 
 					setMode(0);
 					return true;
 				}
 
-				showConfirm("エラーが発生しました\n" + "リトライしますか？", "はい\tいいえ");
+				showConfirm("エラーが発生しました" + errorDetail() + "\nリトライしますか？", "はい\tいいえ");
 				return true;
 			}
 		}
